The empty constructor of the connection request parcel says it is meant to be filled field by field, but `flags` is final and fixed at 0 there. Code that assembles a request piece by piece therefore cannot send any flags except 0. The only way to set flags is the five-argument constructor, which needs every value at once. Long positional argument lists of mixed types are easy to get wrong at a call site.

We want a way to set each field on its own, including flags, and then get a finished parcel. A raw result-listener binder must be wrapped exactly as the constructor wraps it today. The existing constructors must keep working unchanged.

The class has two ways to come into being. The empty constructor assigns `flags = 0` and leaves the other four public fields null, and its comment says it is meant to be filled field by field. The five-argument constructor takes an `IBinder`, a name, an int, payload transfer options and a `zzo` options object. It turns the binder into a `RemoteHandle` and stores all five. `writeToParcel` then writes the handle's binder, the name, the flags, the payload config and the options as fields 1 to 5.

The awkwardness is in the empty constructor. `resultListener`, `name`, `payloadConfig` and `options` are public and mutable, so they really can be filled later. `flags` is declared final, so the only value an empty instance can ever carry is 0. Suppose code builds an empty instance and then sets `name` to "peer" and `payloadConfig` to some options object. Its `writeToParcel` always puts 0 into field 3. No later assignment can change that. There is also a second trap: assigning `resultListener` directly skips the `queryLocalInterface` and proxy logic the constructor applies to a raw binder. The result is that anyone who needs non-zero flags or a raw binder must call the positional constructor, with two strings-or-objects and an int in a row, and all values must be ready at once.

I want a nested builder that collects the five values one at a time and creates the parcel in a single step. For `flags`, the builder just holds a mutable int and hands it over at build time, so the final field is set exactly once, as it must be. For the listener, the builder stores the raw `IBinder` and passes it to the existing `IBinder` constructor. The wrapping logic then runs in one place only: a local object registered under the IResultListener descriptor is reused, and anything else becomes a `ResultListenerProxy`. I do not duplicate that code or move it.

The code suggests two alternatives, and I reject both. I could drop `final` from `flags` so the empty instance can be filled completely. That would make a parcel's flags changeable after it is handed out, and other code may treat the field as fixed. I could also add a constructor taking a `RemoteHandle` directly. That would create a second constructor whose first parameter differs only by interface type, so passing a literal null there becomes ambiguous. It would also still leave callers with a long positional list. Routing the builder through the existing `IBinder` constructor avoids both problems. It also means the parcel layout and the order of fields 1 to 5 cannot drift, because `writeToParcel` is untouched.

Defaults follow the empty instance. A builder whose setters are never called produces a parcel with null listener, name, payload config and options, and flags 0. Because the binder is null, the constructor leaves `resultListener` null and `writeToParcel` leaves field 1 out, just as it does today for a null binder. Setters return the builder so calls can be chained. Setting a field twice keeps the last value.

The builder can be reused. Each `build()` call goes through the constructor again. For a binder whose `queryLocalInterface` returns a `RemoteHandle`, every parcel shares that same handle. For a remote binder, each build makes a new `ResultListenerProxy`. The proxy probably does not override equals, so two parcels built from the same remote binder probably compare unequal through `Objects.equal` on `resultListener`. That is no different from calling the constructor twice today, and I note it rather than change it. The payload config and options objects are shared by reference between builds, which matches passing the same objects to the constructor.

Here is an example. Today, an empty instance with `name = "peer"` writes field 2 as "peer" and field 3 as 0, whatever the caller intended. With the builder, `setName("peer").setFlags(2).build()` gives a parcel whose `flags` is 2, so field 3 carries 2 and field 1 is absent. A second example: `setResultListener(binder)` with a binder whose local interface is a `RemoteHandle` gives a parcel whose `resultListener` is that very object, exactly what `new ConnectionRequestParcel(binder, ...)` gives today.

Nothing else in the class has to change. The creator still calls the five-argument constructor with a binder, a string, an int, payload options and extras, and gets the same result. It still makes arrays the same way. `equals`, `hashCode` and `writeToParcel` are untouched. Two comments become incomplete, though. The class comment should mention the builder. The empty constructor's comment should point callers who need non-zero flags to the builder, because its current wording suggests the empty instance can carry everything.

A test should check four things. First, an unconfigured builder yields a parcel equal to an empty instance. Second, `setFlags` reaches the `flags` field and therefore field 3. Third, a binder whose `queryLocalInterface` returns a `RemoteHandle` ends up as that exact handle. Fourth, a builder-made parcel with a local listener equals one made by the five-argument constructor from the same values.

@@ -3,6 +3,8 @@
  * flags, payload transfer options and an options object go out as fields 1 to 5 in that order. The
  * IBinder constructor turns a raw binder into a RemoteHandle before storing it, and writeToParcel
  * turns it back into a binder with asBinder. equals and hashCode cover the same five fields.
+ * Builder sets the fields one at a time and creates the parcel through the IBinder constructor, so
+ * flags can be chosen without passing every value at once.
  */
 package app.nearby.parcel;
 
@@ -28,7 +30,8 @@
 
     /**
      * Empty instance meant to be filled field by field; flags must be set here because it is
-     * final, and the other fields stay null.
+     * final, and the other fields stay null. Callers that need non-zero flags or a wrapped
+     * result-listener binder should use Builder instead.
      */
     public ConnectionRequestParcel() {
         flags = 0;
@@ -85,4 +88,47 @@
         SafeParcelWriter.writeParcelable(parcel, 5, this.options, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
+
+    /**
+     * Collects the five fields one at a time and creates the parcel in one step through the IBinder
+     * constructor, so flags can be chosen even though the field is final. Fields that are never set
+     * stay null, and flags stays 0, matching the empty instance.
+     */
+    public static final class Builder {
+        private IBinder resultListener;
+        private String name;
+        private int flags;
+        private PayloadTransferOptions payloadConfig;
+        private zzo options;
+
+        public Builder setResultListener(IBinder iBinder) {
+            this.resultListener = iBinder;
+            return this;
+        }
+
+        public Builder setName(String str) {
+            this.name = str;
+            return this;
+        }
+
+        public Builder setFlags(int i) {
+            this.flags = i;
+            return this;
+        }
+
+        public Builder setPayloadConfig(PayloadTransferOptions payloadTransferOptions) {
+            this.payloadConfig = payloadTransferOptions;
+            return this;
+        }
+
+        public Builder setOptions(zzo options) {
+            this.options = options;
+            return this;
+        }
+
+        // Each call runs the binder through the IBinder constructor again, so a builder can be reused.
+        public ConnectionRequestParcel build() {
+            return new ConnectionRequestParcel(resultListener, name, flags, payloadConfig, options);
+        }
+    }
 }
